Name checks miss several clashes with classes VGen generates. A symbol called `Visitor`, `DefaultVisitor`, `ASTPrinter` or `ExceptionThrowerVisitor` passes, even though it becomes a class beside the generated visitor of the same name. A phase called `Token`, `Position` or `Abstract<Category>` also passes, although only visitor names are reserved for phases. Both produce code that does not compile.

Symbols and phases should both be checked against every class name VGen generates. The abstract-class error should also name the category as it is declared, not as the clashing name spells it.

The task rejects user-chosen names that would clash with Java types or with classes VGen generates. For symbols, `visitSymbol` checks primitive types, wrappers, `String`, the two auxiliary classes `Position` and `Token`, and the `Abstract` + category names built from `grammar().categories()`. For phases, `visit(Phase)` checks only the four visitor names `Visitor`, `DefaultVisitor`, `ASTPrinter` and `ExceptionThrowerVisitor`. Every comparison uses `equalsIgnoreCase`, as the class comment promises.

The gap is that the two lists of generated names are each applied to only one kind of node. A symbol becomes a generated class, so a symbol named `Visitor` or `astprinter` clashes with a generated visitor just as a phase would. The same error code exists, `GENERATED_VISITOR_COLLISION`, but `visitSymbol` never uses it. The reverse holds for phases. The existing phase check treats a phase name as a class name that sits beside the generated visitors, so a phase probably gets its own generated class. A phase named `Token` or `AbstractExpression` therefore clashes just as a symbol with that name would, yet nothing checks it. The header comment even lists check 4 as phases only, which records the one-sided design.

There is a second, smaller defect in the abstract-class check. When a symbol matches `"Abstract" + cat.getName()` ignoring case, the message argument is `symbol.getName().substring(8)`. That is the tail of the symbol name, not the category. For a category `Expression` and a symbol `ABSTRACTEXPRESSION`, the message today says it collides with the abstract class for category `'EXPRESSION'`, and no such category exists. Since I need the same lookup for phases, I want it to return the category name itself, as declared in the grammar, and pass that to the message.

I will lift the two literal lists out of their `Stream.of` calls into class constants, `GENERATED_CLASSES` and `GENERATED_VISITORS`, both built with `Arrays.asList`. I use `Arrays.asList` rather than `List.of` because I don't want to assume a newer Java level than the code needs. A small `matchesAny(list, name)` helper keeps the case-insensitive comparison in one place. A `collidingCategory(name)` helper maps categories to their names, keeps the one whose `"Abstract" + name` equals the given name ignoring case, and returns it as an `Optional`. Both `visitSymbol` and `visit(Phase)` then run the same three generated-name checks and report through the existing error codes, so no new messages are needed. `Stream` is no longer used directly, so its import gives way to `Arrays`, `List` and `Optional`.

I considered simply adding a fourth `Stream.of(...)` with the visitor names in `visitSymbol`, and the `Position`/`Token` list in `visit(Phase)`. That duplicates both literal lists. The next generated class would then have to be added in two places, and forgetting one would leave exactly this kind of gap. Shared constants remove that risk. I also keep the checks case-insensitive. The file's contract says so, and generated files like `Token.java` and `token.java` collide on case-insensitive file systems anyway.

For symbols, the order of the existing notifications stays as it is. The new visitor check comes last, just before `super.visitSymbol(symbol)`. For phases, the visitor check stays first and the generated-class and abstract-category checks follow, before `super.visit(phase)`. `findFirst` keeps the abstract-class error to one notification per name even if two categories differ only in case. That matches today's `anyMatch`, which also fires at most once. The lambda passed to `ifPresent` captures the method parameter, which is effectively final, so that compiles cleanly.

Now some examples. With a category `Expression`, a symbol `Visitor` produces no error under the present lines. Under the new lines it produces `GENERATED_VISITOR_COLLISION` with the name `Visitor`. A phase `token` is accepted today; afterwards it raises `GENERATED_CLASS_COLLISION`. A symbol `abstractexpression` today reports the category as `'expression'`; afterwards the message says `'Expression'`. A symbol `Printer` and a phase `TypeChecking` pass before and after.

The comment block listing the checks has to change, because items 2, 3 and 4 now cover phases too. I also reword the comment in `visit(Phase)`, which claims phase names are checked only against the visitor names. `visitMember` and the reserved-word check are unrelated to this and stay untouched. How the checker is built does not change either: it is still constructed with `new NamesCheckings()`, and no public name moves.

A test should pin down four cases. A symbol named with each visitor name in mixed case must be reported. A phase named `Position`, `Token` and `Abstract` + an existing category name must each be reported. The abstract-class message must carry the category's declared spelling when the symbol uses different case. Ordinary names for both symbols and phases must still produce no notification.

@@ -7,7 +7,9 @@
 import es.telsania.raul.vgen.notifications.codes.ErrorCode;
 import es.telsania.raul.vgen.visitors.VisitorTask;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Every comparison here ignores case, so names like "INT", "string" or "token" are rejected as
@@ -16,12 +18,22 @@
 public class NamesCheckings extends VisitorTask {
 	
 	/**
+	 * Names of the auxiliary classes VGen generates besides the visitors.
+	 */
+	private static final List<String> GENERATED_CLASSES = Arrays.asList("Position", "Token");
+	
+	/**
+	 * Names of the visitor classes VGen generates.
+	 */
+	private static final List<String> GENERATED_VISITORS = Arrays.asList("Visitor", "DefaultVisitor", "ASTPrinter", "ExceptionThrowerVisitor");
+	
+	/**
 	 * Errors to check:
 	 * 1. Symbols: name does not collide with a Java primitive type, wrapper or String type
-	 * 2. Symbols: name does not colide with a generated class (Position or Token)
-	 * 3. Symbols: name does not colide with a generated abstract class by a category
+	 * 2. Symbols & Phases: name does not colide with a generated class (Position or Token)
+	 * 3. Symbols & Phases: name does not colide with a generated abstract class by a category
 	 * 3. Attributes & Children: name does not collide wit a Java reserved word
-	 * 4. Phases: generated visitor name shouldn't collide with a custom phase
+	 * 4. Symbols & Phases: name does not collide with a generated visitor
 	 */
 	
 	public enum Error implements ErrorCode {
@@ -57,12 +69,14 @@
 		if (symbol.getName().equalsIgnoreCase("String"))
 			notify(Error.STRING_TYPE, symbol);
 		
-		if (Stream.of("Position", "Token")
-				.anyMatch(symbol.getName()::equalsIgnoreCase))
+		if (matchesAny(GENERATED_CLASSES, symbol.getName()))
 			notify(Error.GENERATED_CLASS_COLLISION, symbol);
 		
-		if (grammar().categories().map(cat -> "Abstract" + cat.getName()).anyMatch(symbol.getName()::equalsIgnoreCase))
-			notify(Error.ABSTRACT_CLASS_COLLISION, symbol, symbol.getName().substring(8));
+		collidingCategory(symbol.getName())
+				.ifPresent(category -> notify(Error.ABSTRACT_CLASS_COLLISION, symbol, category));
+		
+		if (matchesAny(GENERATED_VISITORS, symbol.getName()))
+			notify(Error.GENERATED_VISITOR_COLLISION, symbol);
 		
 		super.visitSymbol(symbol);
 	}
@@ -70,11 +84,16 @@
 	@Override
 	protected void visit(Phase phase) {
 		
-		// Phase names are compared case-insensitively against the visitor class names this class
-		// reserves.
-		if (Stream.of("Visitor", "DefaultVisitor", "ASTPrinter", "ExceptionThrowerVisitor")
-				.anyMatch(phase.getName()::equalsIgnoreCase))
+		// Phase names become class names too, so they are compared case-insensitively against every
+		// class name VGen generates.
+		if (matchesAny(GENERATED_VISITORS, phase.getName()))
 			notify(Error.GENERATED_VISITOR_COLLISION, phase);
+		
+		if (matchesAny(GENERATED_CLASSES, phase.getName()))
+			notify(Error.GENERATED_CLASS_COLLISION, phase);
+		
+		collidingCategory(phase.getName())
+				.ifPresent(category -> notify(Error.ABSTRACT_CLASS_COLLISION, phase, category));
 		
 		super.visit(phase);
 	}
@@ -85,4 +104,19 @@
 		if (JavaSpecification.reservedWords.stream().anyMatch(member.getName()::equalsIgnoreCase)) 
 			notify(Error.RESERVED_WORD_MEMBER, member);
 	}
+	
+	private static boolean matchesAny(List<String> names, String name) {
+		return names.stream().anyMatch(name::equalsIgnoreCase);
+	}
+	
+	/**
+	 * Returns the declared name of the category whose generated abstract class collides with the
+	 * given name, if any.
+	 */
+	private Optional<String> collidingCategory(String name) {
+		return grammar().categories()
+				.map(cat -> cat.getName())
+				.filter(catName -> ("Abstract" + catName).equalsIgnoreCase(name))
+				.findFirst();
+	}
 }
